When a plain lot tile in the matching-lots strip is tapped, the handler only gets a bare message code 32. It cannot tell which lot was chosen. The lot-click message should carry the tapped lot and its position, while still using code 32.

Today onClick reads the adapter position from the tile's tag and looks up the LotObject. For a plain lot, one with an empty gallery title, it then throws that information away. It calls mHandler.sendEmptyMessage(32), and the existing comment says plainly that lot clicks carry no item data. Gallery tiles are handled inside the adapter with the item's URL. Lot tiles are delegated to the handler, and the handler gets nothing to act on. So a screen that wants to open the tapped matching lot has to guess, or keep its own copy of the list and some other way of knowing the position.

I want the message to carry the data the adapter already has. Handler.obtainMessage(what, arg1, arg2, obj) fits this, and Message.sendToTarget sends the result back to the same handler. Together they do it in one line and need no new import. The what value stays 32, so any receiver that only switches on what behaves exactly as before. The magic number also gets a public constant, so receivers can refer to the lot-click code by name rather than repeating 32. I keep the number itself unchanged because existing handlers probably compare against the literal. A separate listener interface would be cleaner in theory. But it would change the constructor that callers use, and the handler is already the channel this adapter reports through.

Edge cases: the position put in arg1 is the same tag value used to look up the item, so the two always agree. arg2 is unused and set to 0. The gallery branch and the double-click filter are unchanged. The comment above the send has to be rewritten, because "carry no item data" becomes false. A test should check that tapping a lot tile at position 2 delivers a message with what 32, arg1 2 and obj equal to mItems.get(2). It should also check that a gallery tile still starts the view intent and sends nothing to the handler.

For example, with three lots and a tap on the second tile, the present code delivers what=32, arg1=0 and obj=null. The new code delivers what=32, arg1=1 and obj set to that LotObject.

@@ -42,6 +42,12 @@
     private ArrayList<LotObject> mItems;
 
     private Handler mHandler;
+
+    /**
+     * Message code sent to the handler when a plain lot tile is clicked. The message carries the
+     * clicked LotObject as obj and its adapter position as arg1.
+     */
+    public static final int MSG_LOT_CLICKED = 32;
 
     /**
      * The list is kept by reference, so getItemCount and the bound positions follow whatever the
@@ -123,8 +129,9 @@
 
         if (resourceId == R.id.auction_picture_item_layout) {
             if(TextUtils.isEmpty(item.getGalleryTitle())) {
-                // Lot clicks carry no item data; the handler only receives message code 32.
-                mHandler.sendEmptyMessage(32);
+                // Lot clicks keep message code 32 but now carry the clicked item as obj and its
+                // position as arg1, so the handler can tell which matching lot was tapped.
+                mHandler.obtainMessage(MSG_LOT_CLICKED, position, 0, item).sendToTarget();
             }else {
                 Intent galleryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getGalleryUrl()));
                 mContext.startActivity(galleryIntent);
